The share text for the friend platform and the one for WeChat are built by two separate copies of the same logic. Both treat every share type alike and fill in the same values, differing only in which set of strings they use. Anyone who adds a share type or changes what a text is filled with must make the same change twice, and a slip in one copy gives one platform a wrong text. Keep the rule for these two platforms in one place. Every text, including the empty one for unknown types or platforms, must stay exactly as it is today.

I start with what building a share text costs, because that is the first thing I would want to trim. There is little to win. Each call of getShareContent compares the platform, switches once on type and makes a single getString call. The callers I know of do this when a user picks a share target, so it is not a hot path. I make no claim about speed. What is worth removing is duplicated logic, not running time.

The duplication sits in createFriendContent and createWechatContent. Both start from an empty content, switch on type, have the same six cases in the same order, and fall through to a default that leaves content empty. The only difference between them is the suffix of the string resource: the friend method uses the _content2 strings and the WeChat method the _content3 strings. The comment on the second one even says that it mirrors the first with the same arguments per type.

That comment is a promise which nothing enforces. If somebody gives the friend check text a third argument and forgets the WeChat one, both still compile, because getString takes any number of arguments. The error would only appear as an odd message on one platform. The same goes for a new share type: a case missing from one method silently gives an empty text there.

So I want to separate the two things that are mixed in these methods. Which string belongs to a platform and a type is plain data. Which fields go into the string is a rule that depends on type alone for these two platforms. I put the data into two small tables of string ids, FRIEND_CONTENT_IDS and WECHAT_CONTENT_IDS, and the rule into one method, createShortContent, which receives the table to use.

The default platform stays out of this. The existing comment on the friend method says that it differs from createDefaultContent in two ways: the medal text uses medal alone, and the check text drops annotation. Pulling all three platforms into one method would mean asking for the platform again inside the medal and check cases, which brings back the tangle I want to remove. Two platforms with truly identical rules are a natural unit; the third is not.

I also consider keeping one switch and choosing between the two strings inside each case with a conditional. That would be shorter to introduce, but it repeats the platform question six times and leaves the ids scattered among the argument lists. Passing six separate ids to a helper is worse still, since they are all plain ints and easy to swap. With a table per platform, the two lists can be compared side by side at a glance.

The price of a table is that its order matters. It is indexed by type, so the entries have to follow the share type constants, which run from 0 to 5. I state this on the comment above those constants, because that is where somebody would add or renumber a type. The existing sentence there, that each create method switches on these values, would no longer tell the whole story, so it has to change anyway.

Indexing also brings a risk which the switch does not have: a value outside the range would throw. The type field is public and build accepts any byte, so an unknown value can reach this code. Today it lands in the empty default and gives an empty string. I therefore check the range first, below zero as well as at or above the table length, and return the empty string. Java bytes are signed, so the lower bound is a real case and not decoration.

Take a check share with habitName "Run" and continuousCheck 7 on platform 1. At present createFriendContent reaches the SHART_TYPE_CHECK case and calls getString with share_check_content2, "Run" and 7. In the new form the friend table is passed in, type 5 selects its last entry, which is share_check_content2, and the shared case for statistics and check passes "Run" and 7. On platform 2 the same share selects share_check_content3 with the same two values, as it does now.

For an unknown type, say 9, the present switch matches nothing and returns "". The new method sees that 9 is not below the table length of 6 and returns "" as well, without touching the table. A type of -1 ends the same way through the other half of the condition. An unknown platform such as 7 never gets as far as this method, because getShareContent still answers it with an empty string itself.

I take care with the texts that have no arguments: app, achievement and pk. They currently go through the getString overload that takes only an id, and that one does no formatting. Calling the formatting overload with an empty argument array would be tempting, as it would make the method a single call, but a literal percent sign in one of those strings could then change the result or throw. The default branch therefore keeps the plain overload.

A medal that was never set is the other quiet case. The field is a String, so passing a null still wraps it as one argument, exactly as the present medal cases do, and the formatter receives a null value instead of a missing array. The new call has the same static types, so nothing shifts there. The same holds for habitName, and continuousCheck is still boxed from an int.

Callers should notice nothing. The signature of getShareContent stays, the platform constants keep their values, and both replaced methods are private, so no other class can be calling them. The share screen asks for both SHART_PLATFORM_WECHAT and SHART_PLATFORM_FRIEND_ texts, so both tables are in real use. The comments at the top of the file and on getShareContent speak of one create method per platform and name createFriendContent, so they need to follow.

A test should pin down the mapping, since a swapped table entry is the one mistake that this form makes easier. For platforms 1 and 2 and each type from 0 to 5, it should compare the result with the string fetched directly by its id and the expected values. Types 6 and -1 should give an empty string on both platforms, as should platform 7 for any type. One case with an unset medal is worth having too. A later type that needs arguments has to get its own case as well as a table entry, otherwise its placeholders would show up raw, and the first kind of check would catch that.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a share message: build fixes the share type, the chained add methods fill
  * habitName, medal, continuousCheck and annotation, and getShareContent picks a string resource by
- * type and platform and formats it with those fields. Each platform has its own create method with
- * one case per type. The two title getters ignore type and fields alike.
+ * type and platform and formats it with those fields. The default platform has its own create
+ * method; friend and WeChat share one and differ only in their table of string ids. The two title
+ * getters ignore type and fields alike.
  */
 package com.torbedex.lift.view.model.bean;
 
@@ -16,7 +17,8 @@
 public class ShareBuilderInfo {
 
 	/**
-	 * Share types; each create method switches on these values.
+	 * Share types; the create methods switch on these values, and the string id tables below are
+	 * indexed by them, so they run from 0 to 5 without gaps.
 	 */
 	public static final byte SHART_TYPE_DEFAULT = 0;
 	public static final byte SHART_TYPE_STATISTICS = 1;
@@ -31,6 +33,26 @@
 	public static final byte SHART_PLATFORM_DEFAULT = 0;
 	public static final byte SHART_PLATFORM_FRIEND_ = 1;
 	public static final byte SHART_PLATFORM_WECHAT = 2;
+	
+	/**
+	 * String ids of the friend and WeChat texts, in the order of the share types.
+	 */
+	private static final int[] FRIEND_CONTENT_IDS = {
+			R.string.share_app_content2,
+			R.string.share_statistics_content2,
+			R.string.share_achievement_content2,
+			R.string.share_medal_content2,
+			R.string.share_pk_content2,
+			R.string.share_check_content2
+	};
+	private static final int[] WECHAT_CONTENT_IDS = {
+			R.string.share_app_content3,
+			R.string.share_statistics_content3,
+			R.string.share_achievement_content3,
+			R.string.share_medal_content3,
+			R.string.share_pk_content3,
+			R.string.share_check_content3
+	};
 	
 	public byte type;
 	public String habitName;
@@ -81,64 +103,23 @@
 	}
 	
 	/**
-	 * Same cases as createDefaultContent but the _content2 strings: MEDAL uses medal alone and
-	 * CHECK drops annotation.
+	 * Friend and WeChat text, taken from the given table by type; unknown types yield "". Unlike
+	 * createDefaultContent, MEDAL uses medal alone and CHECK drops annotation.
 	 */
-	private String createFriendContent(Context context) {
-		String content = "";
+	private String createShortContent(Context context, int[] contentIds) {
+		if (type < 0 || type >= contentIds.length) {
+			return "";
+		}
+		int contentId = contentIds[type];
 		switch (type) {
-		case SHART_TYPE_DEFAULT:
-			content = context.getString(R.string.share_app_content2);
-			break;
 		case SHART_TYPE_STATISTICS:
-			content = context.getString(R.string.share_statistics_content2, habitName, continuousCheck);
-			break;
-		case SHART_TYPE_ACHIEVEMENT:
-			content = context.getString(R.string.share_achievement_content2);
-			break;
+		case SHART_TYPE_CHECK:
+			return context.getString(contentId, habitName, continuousCheck);
 		case SHART_TYPE_MEDAL:
-			content = context.getString(R.string.share_medal_content2, medal);
-			break;
-		case SHART_TYPE_PK:
-			content = context.getString(R.string.share_pk_content2);
-			break;
-		case SHART_TYPE_CHECK:
-			content = context.getString(R.string.share_check_content2, habitName, continuousCheck);
-			break;
+			return context.getString(contentId, medal);
 		default:
-			break;
+			return context.getString(contentId);
 		}
-		return content;
-	}
-	
-	/**
-	 * Mirrors createFriendContent with the _content3 strings and the same arguments per type.
-	 */
-	private String createWechatContent(Context context) {
-		String content = "";
-		switch (type) {
-		case SHART_TYPE_DEFAULT:
-			content = context.getString(R.string.share_app_content3);
-			break;
-		case SHART_TYPE_STATISTICS:
-			content = context.getString(R.string.share_statistics_content3, habitName, continuousCheck);
-			break;
-		case SHART_TYPE_ACHIEVEMENT:
-			content = context.getString(R.string.share_achievement_content3);
-			break;
-		case SHART_TYPE_MEDAL:
-			content = context.getString(R.string.share_medal_content3, medal);
-			break;
-		case SHART_TYPE_PK:
-			content = context.getString(R.string.share_pk_content3);
-			break;
-		case SHART_TYPE_CHECK:
-			content = context.getString(R.string.share_check_content3, habitName, continuousCheck);
-			break;
-		default:
-			break;
-		}
-		return content;
 	}
 	
 	public static ShareBuilderInfo build(byte type) {
@@ -169,13 +150,13 @@
 	}
 	
 	/**
-	 * Picks the create method by platform. For example, platform 1 goes to createFriendContent and
-	 * platform 7 returns "".
+	 * Picks the create method and string table by platform. For example, platform 1 goes to
+	 * createShortContent with FRIEND_CONTENT_IDS and platform 7 returns "".
 	 */
 	public String getShareContent(Context context, byte platform) {
 		return platform == SHART_PLATFORM_DEFAULT ? createDefaultContent(context)
-				: platform == SHART_PLATFORM_FRIEND_ ? createFriendContent(context)
-				: platform == SHART_PLATFORM_WECHAT ? createWechatContent(context)
+				: platform == SHART_PLATFORM_FRIEND_ ? createShortContent(context, FRIEND_CONTENT_IDS)
+				: platform == SHART_PLATFORM_WECHAT ? createShortContent(context, WECHAT_CONTENT_IDS)
 				: "";
 	}
 
